Sprites drawn with SimplePlane cannot be faded. Every draw call paints the texture at full strength, so effects like a star, blast or button fading in or out can only be faked by swapping bitmaps. Planes should be drawable at a given opacity, from fully transparent to fully opaque, whether placed, scaled or rotated. The fade has to respect the premultiplied blending the plane already uses, so faded sprites darken toward the background rather than glow. Every existing draw call must look exactly as it does today.

Every draw path on the plane ends in drawQuad. draw goes to drawPos, drawPos goes to drawScal, and drawRotate sets up its own matrix before calling drawQuad. drawQuad enables texturing, binds the texture and sets the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, because Android bitmaps are premultiplied. It never sets a vertex colour, so the texture is modulated by whatever colour GL happens to hold. None of the public methods takes anything that controls opacity. A sprite is either drawn at its bitmap's own alpha or not drawn at all.

The renderer holds arrays of planes for blasts, star animations, buttons and so on. Those are exactly the sprites that want to fade in or out. At present the only way to get that is more bitmaps. The fixed-function pipeline already supports it: with the default texture environment the texel is multiplied by the current colour, so a colour set just before the draw scales what reaches the blender.

The premultiplied blend decides how that colour has to look. The source factor is GL_ONE, so the colour channels are added unscaled. The destination is kept in proportion to one minus the source alpha. If I scaled only the alpha by setting the colour to (1, 1, 1, a), the background would show through more but the sprite's colour would still be added in full. The sprite would brighten toward an additive glow instead of fading. All four channels have to be scaled by the same a, which keeps the texel correctly premultiplied.

An example. Take a texel of (0.8, 0.6, 0.2) with alpha 0.8 over a background D. Today the result is the texel plus 0.2·D. At alpha 0.5 with glColor4f(0.5, 0.5, 0.5, 0.5), the modulated texel becomes (0.4, 0.3, 0.1) with alpha 0.4, and the result is that plus 0.6·D, which is a proper half fade. Scaling only the alpha would give (0.8, 0.6, 0.2) plus 0.6·D, which is visibly brighter than the opaque sprite.

I could add a colour field on the plane with a setter. The renderer, though, probably draws one plane several times per frame, for example a single star texture at several positions. A stored colour would have to be set and reset around every call, and forgetting the reset would leak a fade onto the next sprite. A per-call alpha fits how the plane is already used, since position, scale and angle are all passed per call too. So drawPos, drawScal and drawRotate each gain an overload with a trailing alpha. The existing signatures delegate to those overloads with alpha 1, and drawQuad takes the alpha. The argument counts differ from the old signatures (four against three, six against five, seven against six), so no existing call becomes ambiguous. draw itself keeps going through the three-argument drawPos.

Keeping current output identical matters more than tidy GL state. Today drawQuad never touches the colour. If some other part of the renderer sets glColor on purpose, or leaves it set, the planes show that today. So drawQuad sets a colour only when alpha is below 1. After such a faded draw it resets the colour to opaque white. GL10 offers no cheap way to read the previous colour back, and white is the GL default that the opaque path most likely relies on. The class comment notes this, so nobody is surprised that a faded draw leaves the colour white. At alpha 1 or above, nothing about the colour changes.

Values at the ends of the range need care. An alpha of 0 or below would draw nothing visible, so drawQuad returns before doing any GL work. The public methods still push and pop the matrix around that call, so the stack stays balanced. That early return also skips the lazy texture upload. This is harmless: mLoaded stays false and the next visible draw uploads the bitmap. Alpha above 1 is treated as 1, since the test is simply alpha < 1, and the plane is not over-brightened. A NaN alpha fails both comparisons and is drawn as opaque, which is the least surprising result.

The changes are the class comment, an alpha overload next to drawPos, and drawScal and drawRotate each split into a delegating old signature plus an alpha-taking body. drawQuad also gets the new parameter, an early return, the conditional colour set before enabling the texture, and the reset after texturing is disabled. The old drawScal and drawRotate bodies move into the new overloads almost unchanged. The only difference is that drawQuad now receives alpha. The transforms, the pivot logic in drawRotate and the strip of four vertices are untouched.

For instance, drawPos(gl, 10, 20) still goes to drawScal(gl, 1, 1, 10, 20) and on to the alpha 1 path, and issues exactly the GL calls it does today. drawRotate(gl, 0, 0, 90, 0.1f, 0, 0.25f) pushes the matrix, translates to (0.1, 0), rotates 90 degrees and translates back by (-0.1, 0). It then draws with colour (0.25, 0.25, 0.25, 0.25), resets the colour to white and pops the matrix.

A test, likely with a mocked GL10 since the class makes its GL calls on the interface apart from GLUtils.texImage2D, should pin down a few things. An alpha of 1 or above issues no glColor4f call at all. An alpha of 0.5 sets all four channels to 0.5 and ends with glColor4f(1, 1, 1, 1). An alpha of 0 issues no glDrawArrays and no texture upload, yet still balances glPushMatrix and glPopMatrix. A later draw at alpha 1 still uploads the bitmap once.

Nothing else has to change. The constructor, the buffers, loadBitmap and width are not involved. Every existing caller compiles against the same signatures and draws what it draws today. The renderer can start passing an alpha wherever it wants a fade.

@@ -11,7 +11,8 @@
 
 /**
  * A textured quad of OpenGL ES 1.0. It spans ±width·sx by ±height·sy screen units around where
- * it is drawn, and is alpha blended.
+ * it is drawn, and is alpha blended. The draw methods taking an alpha fade it, 0 not drawing it
+ * and 1 drawing it as the others do; a faded draw leaves the GL colour opaque white.
  */
 public class SimplePlane extends Mesh {
 	private final float mWidth;
@@ -57,13 +58,27 @@
 	}
 
 	/**
+	 * As drawPos, faded to alpha.
+	 */
+	public void drawPos(GL10 gl, float x, float y, float alpha) {
+		drawScal(gl, 1, 1, x, y, alpha);
+	}
+
+	/**
 	 * Scaled about its centre, which is at (x, y).
 	 */
 	public void drawScal(GL10 gl, float scaleX, float scaleY, float x, float y) {
+		drawScal(gl, scaleX, scaleY, x, y, 1);
+	}
+
+	/**
+	 * As drawScal, faded to alpha.
+	 */
+	public void drawScal(GL10 gl, float scaleX, float scaleY, float x, float y, float alpha) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		gl.glScalef(scaleX, scaleY, 1);
-		drawQuad(gl);
+		drawQuad(gl, alpha);
 		gl.glPopMatrix();
 	}
 
@@ -72,15 +87,25 @@
 	 * (x, y); (0, 0) turns it about its centre.
 	 */
 	public void drawRotate(GL10 gl, float x, float y, float angle, float px, float py) {
+		drawRotate(gl, x, y, angle, px, py, 1);
+	}
+
+	/**
+	 * As drawRotate, faded to alpha.
+	 */
+	public void drawRotate(GL10 gl, float x, float y, float angle, float px, float py,
+			float alpha) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x + px, y + py, 0);
 		gl.glRotatef(angle, 0, 0, 1);
 		gl.glTranslatef(-px, -py, 0);
-		drawQuad(gl);
+		drawQuad(gl, alpha);
 		gl.glPopMatrix();
 	}
 
-	private void drawQuad(GL10 gl) {
+	private void drawQuad(GL10 gl, float alpha) {
+		if (alpha <= 0)
+			return;
 		if (!mLoaded && mBitmap != null) {
 			gl.glGenTextures(1, mTexture, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
@@ -88,6 +113,11 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 			mLoaded = true;
+		}
+		boolean faded = alpha < 1;
+		if (faded) {
+			// Premultiplied texels need every channel scaled, not only their alpha.
+			gl.glColor4f(alpha, alpha, alpha, alpha);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
@@ -102,5 +132,7 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (faded)
+			gl.glColor4f(1, 1, 1, 1);
 	}
 }
